The reader loop tests promise to check that both the source and the socket end up closed, but only the clean ending looks at the socket. After an empty stream, a wrong first frame or a failing read, a socket left open goes unnoticed, and in the wrong-frame case the signal is thrown away altogether. Nor would any test notice a socket closed more than once. Every ending should be held to the same standard: source closed, socket closed exactly once, and the first ending kept if another run follows on the same connection.

The header comment says these tests check that the source and the socket were both closed. That holds for one ending only. The clean run asserts `source.closed && socketClosed`, while the protocol error test asserts `empty.closed` and `data.closed`, and the failing read test asserts `closed`, which is the flag of its own input stream. On those three paths nobody reads `socketClosed`. The error paths are where a leaked socket is most likely to slip in, so the gap sits in the worst place.

The wrong-first-frame case is weaker still. It builds its own connection with `t5.o_2 {}`, whose socket does nothing when closed, so there is no signal to assert on even if someone wanted to. That second connection exists because two scenarios share one test method and `o_2` ignores a second close. JUnit creates a new instance of the test class for each test method, so giving each scenario its own method hands it a fresh `connection` with the tracked socket for free. I prefer that to a second flag for `other`. It also means a failure in the empty stream case no longer hides the result of the other one.

There is a second weakness in the flag itself. The comment on it says the socket is closed only on the first close of `o_2`, but a Boolean cannot tell one close from two. I want a counter, `socketCloses`, and an expected value of 1. The closer passed to `o_2` then increments instead of assigning, and the comment has to describe a count rather than a flag turning true.

Take an empty stream, and suppose `o_2` records codes 2 and 2 and the message "Required SETTINGS preface not received" but never closes its socket. Under the present assertions the codes match, the message matches, `empty.closed` is true, and the test passes with `socketClosed` still false. With the counter checked, the count is 0 where 1 is expected, and the test fails on the thing that is actually wrong.

Now take the clean run with a SETTINGS, a DATA and a PING frame, and suppose the socket is closed twice. Today the flag is set to true twice, `source.closed && socketClosed` holds, and the test passes. With the counter the value is 2 and the check fails. When everything behaves, codes 1 and 9 with one socket close pass just as they do now.

The checks every ending shares are the two codes, the closed source and the single socket close. Repeating them in each test makes it easy to forget the socket, so I put them in one helper, `assertEnded`, taking the two expected codes and whether the source was closed. It takes a Boolean rather than a `Source` because the failing read uses an anonymous `InputStream` with a local `closed` variable. The source and socket checks carry their own messages, so a failure says which of the two went wrong, something the present combined condition cannot do.

What differs between endings stays in the tests. The two protocol errors keep their exact messages, the clean run keeps the null cause and the `source.available()` check for 0, and the failing read keeps `assertSame` on the exception and the null cause. Nothing that is checked today gets dropped or loosened.

Splitting the protocol error test removes the place where the comment explains that `o_2` ignores a second close. I would rather pin that fact than lose it, since the count of 1 rests on it. So one more test runs a lone SETTINGS frame first, which should end with 1 and 9, and then an empty stream on the same connection. Alone, the empty stream would give 2 and 2 with a cause. As a second run it should leave 1 and 9, a null cause and a single socket close, while its own source still gets closed.

I choose the empty stream for the second run on purpose. It delivers no frame, so the test does not depend on how a connection that is already closed treats incoming SETTINGS or DATA, which is a separate question. That the cause stays null there follows from the second close being ignored as a whole. The present comment speaks of the codes, so for the cause this is probably so, and the new test settles it.

I considered counting closes of the source too, but nothing here says the task closes it only once, and closing a stream repeatedly is harmless in Java. A Boolean is the right strength there. The header comment should end up saying what is now true: every ending closes the source, and closes the socket exactly once.

@@ -1,7 +1,8 @@
 /*
  * Feeds ShareOrServeTask hand-built HTTP/2 frames through t5.s_2 over in-memory streams, then
- * checks how the stub connection o_2 ended up closed: its two codes, its cause, and that the
- * source and the socket were both closed. A stream that opens with SETTINGS is expected to end
+ * checks how the stub connection o_2 ended up closed: its two codes, its cause, and that every
+ * ending closes the source and closes the socket exactly once.
+ * A stream that opens with SETTINGS is expected to end
  * with clean codes. An empty stream or a different first frame is expected to be a protocol error
  * with a message. A read that throws is expected to give an internal error and to reach the
  * caller.
@@ -21,11 +22,21 @@
 
 /** Mode 1: the HTTP/2 reader loop over real frame bytes. */
 class ShareOrServeTaskTest {
-    private var socketClosed = false
+    private var socketCloses = 0
     /**
-     * socketClosed turns true when o_2 closes its socket, which happens only on its first close.
+     * socketCloses counts how often o_2 closes its socket. Only the first close of o_2 does that,
+     * so the count must be 1 after any number of runs.
      */
-    private val connection = t5.o_2(Closeable { socketClosed = true })
+    private val connection = t5.o_2(Closeable { socketCloses++ })
+
+    /**
+     * Checks what every ending has in common: the two codes, a closed source and one socket close.
+     */
+    private fun assertEnded(connectionCode: Int, streamCode: Int, sourceClosed: Boolean) {
+        assertEquals(listOf(connectionCode, streamCode), listOf(connection.connectionCode, connection.streamCode))
+        assertTrue("the source was left open", sourceClosed)
+        assertEquals("times the socket was closed", 1, socketCloses)
+    }
 
     /** One frame: 24-bit length, type, flags, 31-bit stream id, payload. */
     private fun frame(type: Int, payload: ByteArray = ByteArray(0), streamId: Int = 0) = ByteArrayOutputStream().apply {
@@ -50,28 +61,39 @@
         val source = Source(frame(4, ByteArray(6)) + frame(0, "data".toByteArray(), 1) + frame(6, ByteArray(8)))
         ShareOrServeTask(connection, t5.s_2(source)).a()
         // 1 and 9 are NO_ERROR and CANCEL in o_2's numbering, and every byte must have been read.
-        assertEquals(listOf(1, 9), listOf(connection.connectionCode, connection.streamCode))
+        assertEnded(1, 9, source.closed)
         assertNull(connection.cause)
         assertEquals(0, source.available())
-        assertTrue(source.closed && socketClosed)
     }
 
     @Test
-    fun emptyStreamOrAnotherFirstFrameIsAProtocolError() {
+    fun emptyStreamIsAProtocolError() {
         val empty = Source(ByteArray(0))
         ShareOrServeTask(connection, t5.s_2(empty)).a()
-        assertEquals(listOf(2, 2), listOf(connection.connectionCode, connection.streamCode))
+        assertEnded(2, 2, empty.closed)
         assertEquals("Required SETTINGS preface not received", connection.cause!!.message)
-        assertTrue(empty.closed)
+    }
 
-        // A fresh connection is needed because o_2 ignores a second close and would keep the codes
-        // of the first run.
-        val other = t5.o_2 {}
+    @Test
+    fun anotherFirstFrameIsAProtocolError() {
         val data = Source(frame(0, "data".toByteArray(), 1))
-        ShareOrServeTask(other, t5.s_2(data)).a()
-        assertEquals(listOf(2, 2), listOf(other.connectionCode, other.streamCode))
-        assertEquals("Expected a SETTINGS frame but was type 0", other.cause!!.message)
-        assertTrue(data.closed)
+        ShareOrServeTask(connection, t5.s_2(data)).a()
+        assertEnded(2, 2, data.closed)
+        assertEquals("Expected a SETTINGS frame but was type 0", connection.cause!!.message)
+    }
+
+    @Test
+    fun aSecondRunKeepsTheFirstEnding() {
+        val first = Source(frame(4, ByteArray(6)))
+        ShareOrServeTask(connection, t5.s_2(first)).a()
+        assertEnded(1, 9, first.closed)
+
+        // Alone, an empty stream ends with 2 and 2, but o_2 ignores a second close and keeps the
+        // codes of the first run. The second source must be closed all the same.
+        val second = Source(ByteArray(0))
+        ShareOrServeTask(connection, t5.s_2(second)).a()
+        assertEnded(1, 9, second.closed)
+        assertNull(connection.cause)
     }
 
     @Test
@@ -86,8 +108,7 @@
         // The same exception object must reach the caller, after the connection is closed with
         // INTERNAL_ERROR (3) and no cause is kept.
         assertSame(failure, assertThrows(IllegalStateException::class.java) { ShareOrServeTask(connection, t5.s_2(source)).a() })
-        assertEquals(listOf(3, 3), listOf(connection.connectionCode, connection.streamCode))
+        assertEnded(3, 3, closed)
         assertNull(connection.cause)
-        assertTrue(closed)
     }
 }
